After a user adds a complaint and comes back, the complaints list still shows the old data. The screen only loads when it has no list yet, so the new complaint is missing until the user pulls to refresh. Coming back from the add-complaint screen should reload the list from the first page.

When the view is rebuilt, onActivityCreated finds no observers on mViewModel.complaints(). It then requests data only if complaints().getValue() is null. Otherwise the observer simply replays the list the view model already holds. That is the right behaviour after a configuration change. It is wrong after onClick navigates to the add-complaint screen with action_global_addComplaintsFragment and the user returns. The view model still holds the list from before the complaint was created, so nothing reloads and the new entry stays hidden until a pull-to-refresh.

The fragment instance stays on the back stack while its view is destroyed, so a plain field survives that trip. I will set a boolean, reloadOnReturn, in onClick just before navigating. onActivityCreated will treat it like the null case: it clears the flag, calls clearPagination(), then calls getComplaints(). Reusing the first-load branch means the request starts from the page a fresh Pagination names, and its result replaces the list instead of being appended. It also keeps the spinner that the outer block already shows. I could instead reload in onResume every time, but that would also refetch after rotation, and it would race with the existing first-load request. Tying the reload to the navigation that can actually change the data is narrower.

Take the case where the user opens the add screen and presses back without adding anything. The list still reloads once. That costs one request and is harmless. The flag is reset before the request, so a later rotation replays the cached list as it does today. The rebuilt view gets a new, empty adapter. clearPagination posts a null list, which the complaints observer ignores, so the spinner stays until the fresh page arrives. The comment in onActivityCreated currently says the null check alone separates a first load from a rebuilt view, so it needs updating.

Example: the cached list holds 10 complaints and the user adds one. Today, on return the observer gets the cached value and shows 10 rows. With the flag, the condition holds, pagination is reset, and the first page from the server, now with 11 complaints, replaces the list. A test should open the add screen, go back, and check that getComplaints is called once with the pagination reset. It should also check that a plain view rebuild without that navigation makes no request.

@@ -63,6 +63,11 @@
      * Kept in a field so onDestroyView can remove the same listener instance.
      */
     ViewTreeObserver.OnScrollChangedListener scrollChangedListener;
+    /**
+     * Set when the add-complaint screen is opened, so the list is loaded again from the first
+     * page when this fragment's view is rebuilt on return and the new complaint shows up.
+     */
+    boolean reloadOnReturn;
 
     public static ListComplaintsFragment newInstance() {
         return new ListComplaintsFragment();
@@ -102,11 +107,13 @@
         super.onActivityCreated(savedInstanceState);
         mViewModel = new ViewModelProvider(this).get(ListComplaintsViewModel.class);
         // Observers bound to the view lifecycle are removed when the view is destroyed, so this
-        // holds every time the view is built. The inner null check then separates a first load
-        // from a rebuilt view that can show the list it already has.
+        // holds every time the view is built. The inner check then separates a first load, or a
+        // return from the add-complaint screen, from a rebuilt view that can show the list it
+        // already has.
         if (!mViewModel.complaints().hasObservers()) {
             progressBar.setVisibility(View.VISIBLE);
-            if (mViewModel.complaints().getValue() == null) {
+            if (mViewModel.complaints().getValue() == null || reloadOnReturn) {
+                reloadOnReturn = false;
                 // clearPagination() puts in a fresh Pagination and a null list, so the request
                 // that follows asks for the page that Pagination names and its result replaces the
                 // list instead of being appended.
@@ -247,6 +254,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.addComplaint:
+                // The list is reloaded when the view is rebuilt on return, so a complaint added
+                // there appears without a manual refresh.
+                reloadOnReturn = true;
                 Navigation.findNavController(view).navigate(R.id.action_global_addComplaintsFragment);
                 break;
         }
